The follow-flow tests for the conversion strategy screen prove less than they appear to. The refused case only looks at the toast, so a refused update that carried the wrong portfolio or password would still pass. Both cases use the same portfolio and the same digits, so a fixed value would go unnoticed. The outcome toast may also have been shown before the password was typed. Each case should confirm what its own update sent, the cases should use different values, and the toast should belong to that update. No existing check may be lost.

The two tests here share one opening step and one follow step, and neither step takes any input about what is followed. openFromPush always puts GZB001 into the push parameters, and followWithPassword always types 135790. The accepted case then compares the ApplyInfo it finds under gzb.updateOrFollowTransPosition with those same two literals. The refused case compares only the text of the latest toast with 交易密码错误.

The first weakness is in the refused case. It registers an answer with retCode 100201, follows, and reads the toast. If the screen sent an empty password or another portfolio, the answer registered for that request would probably still come back as registered, and the toast would still show the reason. The test says that a refused update shows the server's reason, but it never establishes that the refused update was the one the user asked for.

The second weakness is that both cases use identical values. Suppose the screen kept a fixed portfolio GZB001 and a fixed password 135790 somewhere instead of taking them from the push and the dialog. Under the present lines the accepted case expects exactly GZB001 and 135790 and passes, and the refused case looks at neither and passes as well. A test with one sample cannot tell a value that is carried through from one that merely happens to match.

The third weakness is about when the toast appears. getTextOfLatestToast returns the most recent toast whenever it was shown. If opening the screen or tapping follow already showed the success text, and typing the password then showed nothing, the accepted case would still read conversion_strategy_update_succeed and be satisfied. I have no sign that the screen does this, but the assertion is meant to be about the result of the typed password, and at present nothing ties it to that moment.

I let both helpers take their values. openFromPush receives the portfolio code and builds it into the JSON parameters, and followWithPassword receives the digits. The accepted case keeps GZB001 and 135790, so it checks what it checks today. The refused case uses GZB002 and 024680. With the imagined fixed values, the refused case now expects GZB002 and gets GZB001, so it fails at the portfolio comparison.

The leading zero in 024680 is deliberate. 135790 survives a trip through an integer unchanged, so the present check would accept a password that had been parsed and printed again. 024680 would come back as 24680, and the comparison with the typed string would fail. The comment already promises that the password goes out exactly as typed, and this input makes that promise mean something without a further test.

The four comparisons on the ApplyInfo move into one helper, assertUpdateSent, which both tests call with their own values. I prefer that to copying the block into the refused case, because the two copies would sooner or later drift apart. Both flags are still expected to be 1 in each case, since the two cases open from the same registered offset answer and tap the same button. Nothing is dropped from the accepted case: portfolio, password, autoConvertGZB and needFollowTrans are all still compared there.

For the toast I call ShadowToast.reset() inside followWithPassword, after the dialog has been found and directly before the digits are set. Doing it in the before step would be too early, because it would leave room for a toast from the opening or from the tap on follow. In the imagined case where the success text appears early and nothing follows the password, the present lines read the success text and pass. With the reset in place the recorded list is empty at the end, the latest text is null, and the comparison fails.

I considered asserting that no toast has been shown before the password is typed, instead of discarding what is there. That would add a rule the screen has never been held to: a harmless notice on opening would break both tests without saying anything about following. Discarding is the milder choice and still gives the final assertion the meaning it needs. Counting toasts has a similar problem, since a progress notice before the result would be legitimate.

The refused case also gains a comparison of the first argument of gzb.queryCurrentOffset with GZB002. The accepted case already makes this comparison with GZB001. With a second portfolio in play it is worth making in both, because otherwise a screen that queried one portfolio and updated another would be caught for only one of the values. I place it after the follow step, when the idle calls there have let pending work run.

The one thing I rely on outside these lines is the server rule. I assume that sent returns the arguments of a request whether its registered answer is an acceptance or a refusal. That is probably so, as the arguments exist before any answer does, but it should be confirmed when the refused case is first run. Registering the offset answer is independent of the portfolio, so a second code needs no second answer, and the user id in the push stays 7 because it has to match the saved user.

The opening comment has to follow, since it describes the helpers and what the two tests have in common. It should say that the portfolio and the digits are given by each test, that earlier toasts are discarded, and why the values differ, so that nobody later unifies them as apparent duplication. The cases themselves pin down the rest: an accepted update with one set of values and its success text, and a refused one with another set and the server's own reason. Only test code is affected, so nothing about the screen's behaviour is different for its users.

@@ -1,11 +1,14 @@
 /*
  * Opens the conversion strategy screen from a salary-adjust push and drives the follow flow.
  * openFromPush registers the gzb.queryCurrentOffset answer, has the push handler take a
- * notification click, and returns the screen that click started. followWithPassword then taps
- * follow and types six digits into the password dialog. The before step saves a user with id 7,
- * the same id the push carries, and the after step clears it. Each test registers its
- * gzb.updateOrFollowTransPosition answer before following: one answer is accepted, the other
- * refused with a retMsg.
+ * notification click for the given portfolio, and returns the screen that click started.
+ * followWithPassword then taps follow, discards the toasts shown so far and types the given six
+ * digits into the password dialog, so that the latest toast afterwards was shown after the
+ * typing. assertUpdateSent checks the request that went out for them. The before step saves a
+ * user with id 7, the same id the push carries, and the after step clears it. Each test registers
+ * its gzb.updateOrFollowTransPosition answer before following: one answer is accepted, the other
+ * refused with a retMsg. The two tests use different portfolios and passwords on purpose: a value
+ * that comes from neither the push nor the dialog cannot match in both.
  */
 package com.miratia.client.directedinvest.conversion;
 
@@ -62,7 +65,8 @@
         UserManager.getInstance().clearUserInfo();
     }
 
-    private Activity openFromPush() throws Exception {
+    /** Opens the screen from a push for the given portfolio; the offset answer is always the same. */
+    private Activity openFromPush(String portfolioCode) throws Exception {
         // The answer holds one fund whose proportion moves from 40 to 60, shown on screen as 40% -
         // 60%, plus the description the first test looks for.
         server.answer("gzb.queryCurrentOffset", "{\"retCode\":\"000000\",\"strategyConvertStatus\":\"2\","
@@ -72,30 +76,47 @@
         // The push names the FundOperation module and the SalaryManualAdjust action, with JSON
         // parameters. onNotificationClick must return true, showing the handler took the push.
         PushMessage push = new PushMessage("");
-        push.setMoudleParams("FundOperation", "SalaryManualAdjust", "{\"userId\":\"7\",\"portfolioCode\":\"GZB001\"}");
+        push.setMoudleParams("FundOperation", "SalaryManualAdjust",
+                "{\"userId\":\"7\",\"portfolioCode\":\"" + portfolioCode + "\"}");
         assertTrue(FundOperatioinHandler.getInstance().onNotificationClick(RuntimeEnvironment.getApplication(), push));
         Activity screen = Screens.startNext();
         assertEquals(ConversionStrategyActivity.class, screen.getClass());
         return screen;
     }
 
-    private void followWithPassword(Activity screen) {
+    /** Taps follow and types the given six digits; only toasts shown after that are kept. */
+    private void followWithPassword(Activity screen, String password) {
         screen.findViewById(R.id.follow_btn).performClick();
         Screens.idle();
         // The password dialog is a DialogFragment, found by its tag once idle has let its
         // transaction commit.
         DialogFragment pwd = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag("conversion_strategy_password_input_dialog");
+        // A toast from opening the screen or from the tap on follow says nothing about the
+        // update, so it must not be left to be read as the outcome.
+        ShadowToast.reset();
         ((GridPasswordView) pwd.getView().findViewById(com.miratia.client.thcommonui.api.R.id.psw_input))
-                .getInputView().setText("135790");
+                .getInputView().setText(password);
         // No further tap follows the typed digits, so filling all six is what submits. Idle then
         // runs the update request and its answer.
         Screens.idle();
     }
 
+    /**
+     * The update's argument is an ApplyInfo carrying the portfolio code of the push, the password
+     * exactly as typed, and both flags set to 1. This holds whether the server accepts it or not.
+     */
+    private void assertUpdateSent(String portfolioCode, String password) {
+        ApplyInfo sent = (ApplyInfo) server.sent("gzb.updateOrFollowTransPosition")[0];
+        assertEquals(portfolioCode, sent.getPortfolioCode());
+        assertEquals(password, sent.getTransPwd());
+        assertEquals("1", sent.getAutoConvertGZB());
+        assertEquals("1", sent.getNeedFollowTrans());
+    }
+
     @Test
     public void pushOpensTheStrategyAndFollowingSendsThePasswordAndFlags() throws Exception {
-        Activity screen = openFromPush();
+        Activity screen = openFromPush("GZB001");
         List<String> texts = Screens.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("稳健债A") && texts.contains("40% - 60%")
                 && texts.contains("调仓将于下一交易日生效"));
@@ -104,26 +125,26 @@
         assertEquals("GZB001", server.sent("gzb.queryCurrentOffset")[0]);
         server.answer("gzb.updateOrFollowTransPosition", "{\"retCode\":\"000000\"}");
 
-        followWithPassword(screen);
+        followWithPassword(screen, "135790");
 
-        // The update's argument is an ApplyInfo carrying the portfolio code, the password exactly
-        // as typed, and both flags set to 1.
-        ApplyInfo sent = (ApplyInfo) server.sent("gzb.updateOrFollowTransPosition")[0];
-        assertEquals("GZB001", sent.getPortfolioCode());
-        assertEquals("135790", sent.getTransPwd());
-        assertEquals("1", sent.getAutoConvertGZB());
-        assertEquals("1", sent.getNeedFollowTrans());
+        assertUpdateSent("GZB001", "135790");
         assertEquals(screen.getString(R.string.conversion_strategy_update_succeed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefusedUpdateShowsTheServersReason() throws Exception {
-        Activity screen = openFromPush();
+        // Another portfolio than in the first test, so that a fixed code cannot satisfy both.
+        Activity screen = openFromPush("GZB002");
         // This answer has a different retCode, and its retMsg is the text the toast must show.
         server.answer("gzb.updateOrFollowTransPosition", "{\"retCode\":\"100201\",\"retMsg\":\"交易密码错误\"}");
 
-        followWithPassword(screen);
+        // The leading zero is lost if the digits are ever handled as a number.
+        followWithPassword(screen, "024680");
 
+        // The refusal must answer the update the user asked for, for the portfolio that was
+        // queried, not just any request.
+        assertEquals("GZB002", server.sent("gzb.queryCurrentOffset")[0]);
+        assertUpdateSent("GZB002", "024680");
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
